The new-user tag picker can end up showing an empty or partial list. A null response already falls back to the built-in new-user tags. But if a response arrives without a tag cloud, with an empty cloud, or with a null tag entry, the exception is swallowed. The user is then left with only Skip, or with whatever buttons were added before the failure. Tags with blank names show as empty buttons, and names with stray whitespace are saved as presets and browsed exactly as received. The picker should always offer usable tags, with each name trimmed, and fall back to the built-in ones when the server gives none.

The tag callback in loadTags does three things inside one try block. It switches the ViewSwitcher to its second child, then calls populateTags either with response.tag_cloud or, when response is null, with a fresh TagCloudNewUser. Any exception is caught with the comment "Something went wrong - don't show tags". The fallback therefore covers exactly one failure shape, a null response object. Every other bad shape of server data goes down the exception path, and that path produces nothing useful.

Take a response whose tag_cloud is null. populateTags dereferences tagCloud.tags in its for-each header, throws a NullPointerException, and the catch swallows it. The switcher has already moved off the loading view, so the user sees an empty FlowLayout and the Skip button. The dialog's whole purpose is to get a new user to pick a starting tag. That outcome is the worst one possible, and it is worse than the null-response case the code already handles, which at least shows the built-in tags.

An empty tags collection gives the same blank screen without any exception. The loop simply runs zero times. Nothing tells the code that it showed nothing.

A partly bad list is subtler. Suppose the tags are "house", then a null element, then "techno". The loop inflates and adds the "house" button, then hits tag.name on the null element and throws. The catch keeps what was already added. The user sees one button, and "techno" is silently lost. A Tag whose name is null or only whitespace does not throw at all: setText accepts it, so the user gets a blank pill. Tapping it passes that empty or null name into saveToFavoritesAndContinue, which sends it to addPreset and also puts it in the EXTRA_MIXES_TAGS extra. A name like "  techno " is shown with its padding and saved and browsed with it too.

The fix has to treat "the server cloud produced no usable button" the same way as "there was no response". I therefore want populateTags to report how many buttons it actually added, and I want the callback to fall back when that number is zero.

Checking only the emptiness of the collection up front is not enough. A list made only of null entries or blank names is non-empty, yet it yields no button. Counting what really landed in the container is the one measure that matches what the user sees.

To keep the callback readable, I add a small wrapper, showTags. It clears tagsContainer, returns 0 for a null cloud or a null tags field, and otherwise calls populateTags inside its own try/catch. If population throws halfway, the wrapper removes whatever was added and returns 0. That turns the "one surviving button" case into a clean fallback instead of a misleading partial list.

The callback then reads the server cloud, which is null when response is null, and calls showTags on it. Only if that returns 0 does it call showTags with a new TagCloudNewUser. This also absorbs the old explicit null-response branch. A null response now just means a null cloud, and the result is the same as today: the built-in tags.

I keep the outer try/catch around the switcher and the two calls. That way the existing "don't show tags" safety net still covers anything unexpected, such as the switcher itself, and the callback never throws back into the request library.

Inside populateTags, each tag goes through a static helper, usableName. It returns null for a null Tag or a null name. Otherwise it trims the name and returns null if nothing is left. Tags that come back null are skipped with continue. For the rest, the trimmed name is used for the button text and is also captured by the click listener, so saveToFavoritesAndContinue receives exactly what the user saw. The Tag loop variable no longer needs to be final, because the listener now captures tagName. The comment about each listener capturing its own tag has to change to say that.

I choose skipping over showing a placeholder. A blank tag carries nothing that could be saved as a preset or browsed, and a placeholder text would need a new string resource for no gain.

Clearing the container at the start of showTags matters for the fallback itself. When the server cloud throws partway, the partial buttons must not remain next to the built-in ones. For the same reason the catch inside showTags also clears.

I have weighed whether the built-in cloud could itself be empty or fail. In that case the second showTags returns 0 and the screen is as empty as it is today. That is no regression, and TagCloudNewUser is probably a fixed set of defaults, so it should not happen. I am not adding a third level of fallback.

A second change that callers will notice is the trimming. A server tag "  techno " is now saved through PresetRequest and put into EXTRA_MIXES_TAGS as "techno". I think that is the intended value and not a protocol change: the server sent the tag with padding, and the preset name should match the visible label. Still, it belongs in the task description.

A few concrete runs pin down the new behaviour. With tag_cloud null, today gives an empty container; the new code gives the built-in tags. With tags "house", null, "techno", today gives a single "house" button; the new code gives "house" and "techno", because the null entry is skipped before anything dereferences it. With tags " ", "  techno ", today gives a blank button and a padded "  techno " button whose tap saves "  techno "; the new code gives one "techno" button that saves "techno". With tags consisting only of " ", today shows one blank button; the new code counts zero added buttons and shows the built-in tags. A normal response with well-formed names behaves exactly as before: same buttons, same order, same spacing parameters, same click flow.

The header comment at the top of the file describes the tag loading only briefly and says nothing about the fallback. I extend it so it states that missing or unusable server tags fall back to the built-in new-user cloud and that names are trimmed. The comment inside the callback about switching before the null check also needs rewording, since there is no longer a separate null branch.

Tests should feed the callback directly with a null response, a response with a null cloud, an empty tags list, a list mixing null and blank entries with real names, and a list with padded names. For each, they should check the child count and texts of tagsContainer and the name passed when a button is clicked. One further test should make population throw partway and confirm that no server buttons remain once the fallback is shown.

@@ -3,6 +3,8 @@
  * button. Tapping a tag adds it as a preset for the current user through PresetRequest while a
  * progress dialog is shown. When a response arrives, it stores the new presets, refreshes the menu
  * of a hosting BaseActivityWithMenu, dismisses itself and starts MixSetActivity browsing that tag.
+ * Tag names are trimmed, and tags without a usable name are left out. When the server cloud is
+ * missing, empty or yields no usable tag, the built-in TagCloudNewUser tags are shown instead.
  * Skip only dismisses. Every constructor goes through init, which starts the tag request at once.
  */
 package com.dorbevan.ui.dialogs;
@@ -97,14 +99,15 @@
 			public void callback(String url, TagCloudResponse response, AjaxStatus status) {
 				// Switch to tag view
 				try {
-					// Switched before any null check, so the loading view ends even with no
-					// response. A null response populates from a new TagCloudNewUser instead.
+					// Switched before looking at the response, so the loading view ends even with
+					// no response.
 					tagsLoadingSwitcher.setDisplayedChild(1);
 
-					if (response != null) {
-						populateTags(response.tag_cloud);
-					} else {
-						populateTags(new TagCloudNewUser());
+					TagCloud serverCloud = (response != null) ? response.tag_cloud : null;
+					if (showTags(serverCloud) == 0) {
+						// No response, no cloud, or a cloud without a single usable tag: offer the
+						// built-in tags for new users rather than an empty list.
+						showTags(new TagCloudNewUser());
 					}
 				}catch (Exception ex)
 				{
@@ -114,23 +117,69 @@
 		});
 	}
 
-	private void populateTags(TagCloud tagCloud) {
-		for (final Tag tag: tagCloud.tags) {
+	/**
+	 * Replaces any tag buttons already shown with those of the given cloud.
+	 * @return the number of tag buttons shown; 0 when the cloud has no usable tag or populating
+	 * it failed, in which case the container is left empty.
+	 */
+	private int showTags(TagCloud tagCloud) {
+		tagsContainer.removeAllViews();
+		if (tagCloud == null || tagCloud.tags == null) {
+			return 0;
+		}
+
+		try {
+			return populateTags(tagCloud);
+		}catch (Exception ex)
+		{
+			// Something went wrong part way - don't keep a partial list
+			tagsContainer.removeAllViews();
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds one button per tag that has a usable name.
+	 * @return the number of buttons added
+	 */
+	private int populateTags(TagCloud tagCloud) {
+		int added = 0;
+		for (Tag tag: tagCloud.tags) {
+			final String tagName = usableName(tag);
+			if (tagName == null) {
+				// Nothing to show, and nothing that could be saved as a preset
+				continue;
+			}
+
 			// Inflated with a null parent, so layout attributes on the XML root are not applied;
 			// layout params are set explicitly below.
 			TextView tagBtn = (TextView)layoutInflater.inflate(R.layout.tag_button, null);
-			tagBtn.setText(tag.name);
+			tagBtn.setText(tagName);
 			FlowLayout.LayoutParams buttonSpacing = new FlowLayout.LayoutParams(TAG_SPACING, TAG_SPACING);
 			tagBtn.setLayoutParams(buttonSpacing);
 			tagBtn.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					// Each listener captures its own tag, so a tap submits that button's tag name.
-					saveToFavoritesAndContinue(tag.name);
+					// Each listener captures its own trimmed name, so a tap submits exactly the
+					// name shown on that button.
+					saveToFavoritesAndContinue(tagName);
 				}
 			});
 			tagsContainer.addView(tagBtn);
-		}
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * @return the trimmed tag name, or null when the tag or its name is missing or blank
+	 */
+	private static String usableName(Tag tag) {
+		if (tag == null || tag.name == null) {
+			return null;
+		}
+		String trimmed = tag.name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	private void saveToFavoritesAndContinue(final String selectedTag) {
